The modify-order tests stop short of what the user sees after a removal. Once Garlic Rice is removed they never check that the pick-up screen stops listing it and shows the lower total. They also never remove an item whose quantity was changed first, so nothing shows that the removal message and total use the saved quantity rather than the original one.

Wanted: the pick-up screen is checked after a removal, and there is a case that changes a quantity and then removes that item. The two-step delete confirmation should read the same wherever it is used.

The file drives ModifyOrderActivity from the pick-up screen's item row. Each test starts from the first accepted order. `modify(item)` reopens the pick-up screen, taps the row's modify control and follows into the modify screen. There are two tests. `quantityIsChangedOnceConfirmed` moves Garlic Rice from x1 to x2, confirms, and then reopens the pick-up screen to check "Garlic Rice", "₱92.00" and "₱431.00". `itemIsRemovedButNotTheLastOne` removes Garlic Rice through the two confirmations and then shows that removing Chicken Adobo, now the only item, is refused.

The removal half has a gap. It checks the two dialog messages and that the modify screen finishes, and then goes straight on to modify Chicken Adobo. Nothing reads the pick-up screen after the removal. A backend that replied with the right message but left the item in the order would pass, and so would a pick-up screen that kept the stale row. The quantity test already checks the reloaded screen, so removal is the one path whose visible outcome is unchecked.

There is also an uncovered combination. The removal message carries the removed quantity, "Remove Garlic Rice (x1)?", and a total. The order only ever has Garlic Rice at x1 when it is removed. If the modify screen reopened at a stale quantity, or the backend priced a removal from the original line, no test would notice. Changing Garlic Rice to x2 and then removing it pins both down.

I'll add a third test, `removalAfterAChangeTakesTheNewQuantity`. It opens Garlic Rice, clicks `iv_increase` once and saves. The confirmation is the same one the existing test asserts: "Change Garlic Rice from x1 to x2? The order total will be 431.00." It then waits for the screen to finish, reopens the modify screen for Garlic Rice and asserts `tv_quantity` reads "2". Then it removes the item. By the file's own figures, Garlic Rice costs 46.00 each and the order stands at 431.00 with two of them. Removing the line therefore takes off 92.00: 431.00 − 92.00 = 339.00. The expected second message is "Remove Garlic Rice (x2)? The order total will be 339.00." That is the same total the x1 removal reaches from 385.00, which is a useful cross-check. The pick-up screen afterwards should list Chicken Adobo and "₱339.00", and should not list "Garlic Rice".

The delete sequence would now appear twice: tap `rlt_deleteOrder`, confirm the fixed "Are you sure you want to delete this order?", confirm the backend message, wait for the screen to finish. I'll pull that into a private `remove(Activity, String)` helper that takes the expected second message. The existing removal test uses it for the Garlic Rice step, with exactly the same assertions as before. The refused Chicken Adobo removal keeps its own inline lines. Its first confirm is deliberately not asserted, and it expects the screen to stay open, so waiting for it to finish would be wrong there. I considered a helper that also opened the next modify screen, but the refusal case shows the steps after a removal differ too much to fold in.

Reading the pick-up screen is now needed in three places, so I'll add `pickupTexts()`. It returns `AppHost.visibleTexts(OrderFlow.openPickup(ongoing))`. The quantity test already does exactly that through a local `reloaded`, so I'll switch it to the helper and keep its `containsAll` check unchanged. Because `containsAll` is already called on the result, it is probably a collection. I'll hold it as `Collection<?>`, which supports both `containsAll` and `contains` whatever the element type is. The negative check uses `assertFalse(texts.contains("Garlic Rice"))`. That needs a static import of `assertFalse` and an import of `java.util.Collection`.

In the existing removal test, the new pick-up check sits between the Garlic Rice removal and `modify("Chicken Adobo")`. That is safe because `modify` opens the pick-up screen afresh each time, as the comment in `newProcess` says. One extra reload before it only adds an activity in between. It changes nothing the following steps rely on, since the same thing already happens in the quantity test. I won't add a pick-up check after the refused Chicken Adobo removal. At that point the modify screen is deliberately still open, and the existing assertions about its enabled controls are the right check for that state.

One edge case is "₱339.00". It might appear both as the order total and as Chicken Adobo's line amount, if that line is the whole remaining order. `containsAll` does not care about duplicates, so the assertion holds either way. The absence check relies on "Garlic Rice" not being shown anywhere else on the pick-up screen. Before the removal, the only place it appears is the item row, so after removal it should be gone.

The header comment describes what the file covers, so it gets a sentence for the new behaviour: after a removal the pick-up screen no longer lists the item, and removing a changed item reports the saved quantity. The two new inline comments give their arithmetic the way the existing ones do. Every existing assertion keeps its exact expected text, and none is weakened. The removal test now checks strictly more than before.

@@ -2,12 +2,14 @@
  * Changes or removes an item of the first accepted order through ModifyOrderActivity, reached from
  * the pick-up screen's item row. A quantity change takes one confirmation and a removal takes two.
  * Both are read through OrderFlow.confirm, which returns each dialog's message, and the backend's
- * message carries the new order total. Removing the order's last item is refused and leaves the
- * screen open.
+ * message carries the new order total. After a removal the reloaded pick-up screen no longer lists
+ * the item, and removing an item whose quantity was changed first reports the saved quantity.
+ * Removing the order's last item is refused and leaves the screen open.
  */
 package com.jalledex.rusherapp.views.main.pickuporderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import backend.CourierBackend;
 import backend.State;
@@ -51,6 +54,19 @@
         return AppHost.followNext(pickup);
     }
 
+    // A removal asks twice: first the fixed question, then the backend's message with the new
+    // total. Once both are confirmed the modify screen finishes.
+    private void remove(Activity modify, String message) throws Exception {
+        OrderFlow.tap(modify, R.id.rlt_deleteOrder);
+        assertEquals("Are you sure you want to delete this order?", OrderFlow.confirm());
+        assertEquals(message, OrderFlow.confirm());
+        AppHost.waitUntil("removed", modify::isFinishing);
+    }
+
+    private Collection<?> pickupTexts() throws Exception {
+        return AppHost.visibleTexts(OrderFlow.openPickup(ongoing));
+    }
+
     @Test
     public void quantityIsChangedOnceConfirmed() throws Exception {
         Activity modify = modify("Garlic Rice");
@@ -71,18 +87,18 @@
         assertEquals("Change Garlic Rice from x1 to x2? The order total will be 431.00.", OrderFlow.confirm());
         AppHost.waitUntil("changed", modify::isFinishing);
 
-        PickupOrderActivity reloaded = OrderFlow.openPickup(ongoing);
-        assertTrue(AppHost.visibleTexts(reloaded).containsAll(Arrays.asList("Garlic Rice", "₱92.00", "₱431.00")));
+        assertTrue(pickupTexts().containsAll(Arrays.asList("Garlic Rice", "₱92.00", "₱431.00")));
     }
 
     @Test
     public void itemIsRemovedButNotTheLastOne() throws Exception {
         Activity modify = modify("Garlic Rice");
-        OrderFlow.tap(modify, R.id.rlt_deleteOrder);
-        assertEquals("Are you sure you want to delete this order?", OrderFlow.confirm());
         // Removing the single Garlic Rice takes 46.00 off: 385.00 − 46.00 = 339.00.
-        assertEquals("Remove Garlic Rice (x1)? The order total will be 339.00.", OrderFlow.confirm());
-        AppHost.waitUntil("removed", modify::isFinishing);
+        remove(modify, "Remove Garlic Rice (x1)? The order total will be 339.00.");
+        // The reloaded pick-up screen lists Chicken Adobo without Garlic Rice, at the new total.
+        Collection<?> texts = pickupTexts();
+        assertTrue(texts.containsAll(Arrays.asList("Chicken Adobo", "₱339.00")));
+        assertFalse(texts.contains("Garlic Rice"));
 
         // Chicken Adobo is now the order's only item, so the backend answers its removal with "You
         // must cancel the order".
@@ -94,4 +110,23 @@
         assertTrue(!last.isFinishing() && last.findViewById(R.id.rlt_deleteOrder).isEnabled());
         assertTrue(last.findViewById(R.id.btn_saveModifiedOrder).isEnabled());
     }
+
+    @Test
+    public void removalAfterAChangeTakesTheNewQuantity() throws Exception {
+        Activity modify = modify("Garlic Rice");
+        AppHost.click(modify, R.id.iv_increase);
+        OrderFlow.tap(modify, R.id.btn_saveModifiedOrder);
+        assertEquals("Change Garlic Rice from x1 to x2? The order total will be 431.00.", OrderFlow.confirm());
+        AppHost.waitUntil("changed", modify::isFinishing);
+
+        // The modify screen reopens at the saved x2, and removal then takes both Garlic Rice off:
+        // 431.00 − 92.00 = 339.00, the same total as removing the single one.
+        Activity again = modify("Garlic Rice");
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_quantity)).getText().toString());
+        remove(again, "Remove Garlic Rice (x2)? The order total will be 339.00.");
+
+        Collection<?> texts = pickupTexts();
+        assertTrue(texts.containsAll(Arrays.asList("Chicken Adobo", "₱339.00")));
+        assertFalse(texts.contains("Garlic Rice"));
+    }
 }
